ManageResourceImage only understands images whose parts sit side by side in one row. An icon sheet laid out in several rows cannot be used: every part comes out as tall as the whole sheet, and the reported height is that of the full sheet as well. Please support sheets arranged as a grid of columns and rows, with each part available both by running index (left to right, then top to bottom) and by column and row, and with width and height reported for a single part. Single-row images must keep behaving exactly as they do now.

The class cuts one image into parts, and its idea of layout is a single number. splitImage takes a count, divides the width by it, and builds every CropImageFilter with a y of 0 and the full image height. So a part is always a vertical slice running from the top of the image to the bottom. That is right for a strip of icons and wrong for anything with a second row.

Take a sheet 128 pixels wide and 96 high holding four columns and three rows of 32 by 32 icons. If I ask for 12 parts today, the width of a part is 128/12, which is 10, and part 5 is cropped at x 50, y 0, 10 wide and 96 high. That is a sliver through all three rows. If I ask for 4 parts instead, part 1 is cropped at x 32, 32 wide and 96 high, which is three icons stacked in one image. No count gives a usable result.

The size methods have the same limit. getWidth divides by resourceCount, so it speaks about one part, but getHeight simply hands back super.getHeight(). For a strip those two agree, because a part is as tall as the image. For a grid they would not, and code laying itself out from these values would reserve 96 pixels for a 32 pixel icon.

What is missing, then, is a second dimension that is known from construction onwards. I keep a column count and a row count beside resourceCount, which goes on holding the total number of parts. Two further constructors, one for the applet and file name form and one for the Image form, take columns and rows. The four present constructors pass a row count of 1, so a strip is just a grid with one row and there is only one path to maintain.

I considered leaving this class alone and composing it with itself: cut the sheet into rows first, then each row into columns. The class only cuts along the width, so that would need a vertical cut anyway, and it would leave callers juggling several objects for one image. A subclass for grids is no better, since the cropping is in a private method and would have to be opened up or copied. Guessing the rows from square parts is tempting but would silently misread strips whose icons are not square.

Within splitImage I keep one loop over the total. The column of part i is i%columnCount and its row is i/columnCount, which gives left to right and then top to bottom. On the 128 by 96 sheet, index 5 becomes column 1, row 1, and the crop is x 32, y 32, 32 wide, 32 high, exactly one icon. A nested loop would say the same with more lines, and the single running index matches how the parts are stored.

For a strip the arithmetic has to collapse to the present values. With a 192 by 32 image and six parts, index 2 is cropped today at x 64, y 0, 32 by 32. Under the new lines columnCount is 6 and rowCount is 1, so the column is 2, the row is 0, the part height is 32/1, and the filter receives the same four numbers. The part width is still divided before it is multiplied, so rounding does not shift either.

Rounding deserves a word. A sheet 130 pixels wide with four columns gives parts 32 wide and ignores the last two pixels, which is what the integer division already does for strips. The height now follows the same rule per row. I prefer that to spreading the remainder, because parts of unequal size would contradict the single width and height the class reports.

Looking up by column and row needs its own bounds check. The position is turned into row*columnCount + column, and on a four by three grid column 4 of row 0 would map to index 4, a perfectly valid part that really belongs to column 0 of row 1. Passing that on to the index lookup would return the wrong icon without complaint. So I test column and row separately, including for negative values, and throw an IndexOutOfBoundsException in the same way the index lookup does when the index is too large.

The argument check in init needs similar care. Today a count below one ends in an IndexOutOfBoundsException. If I only looked at the product, -2 columns and -3 rows would give 6 and pass. I therefore check each dimension before anything is stored, keeping the exception type and its message, so a caller passing a count of 0 to an existing constructor sees the same failure. With that settled first, the rest of init only has to tell one part from several, and a one by one grid still stores the image itself uncropped.

getHeight divides only when there is an image and more than one row. With a single row it returns super.getHeight() untouched, so strip users get precisely the value they get now. The condition also covers a call arriving while the superclass constructor is still running: rowCount would be 0 at that point, and an unconditional division would blow up. I don't know that such a call happens, but the safe form costs nothing. getWidth keeps its -1 for a missing image and merely divides by columns instead of the total.

When there is no image to split, splitImage sizes the vector to the number of parts, leaving empty entries. I keep that, using resourceCount, so a missing 12 part grid answers with null for each valid position rather than an exception, just as a missing strip does.

On the caller side, ImageButton builds its object from an Image and a count and then fetches parts by index, with further indexes for its disabled and depressed images. That constructor and that lookup keep their signatures and results, so it needs no change. The additional constructors differ in argument count or types from the present ones, so existing calls cannot become ambiguous. The class comment does need to change, since it describes only parts side by side in a horizontal split.

A test should pin both layouts. For a grid I would paint each cell of a small sheet in its own colour and check that index 5 and column 1, row 1 give the same image with the expected colour, and that getWidth and getHeight report a single cell. It should check that column 4 on a four column grid throws, as do zero or two negative dimensions. For a strip it should confirm that six parts still have the full image height and the same horizontal offsets.

@@ -7,13 +7,17 @@
 import java.util.Vector;
 
 /**
- *  A resource image is a single image made of a number of equally wide parts
- *    placed side by side. The image is split horizontally into that number of
- *    parts, which are stored in order and retrieved by index.
+ *  A resource image is a single image made of equally sized parts, placed
+ *    either side by side in one row or in a grid of columns and rows. The
+ *    parts are stored from left to right, then from top to bottom, and are
+ *    retrieved by index or by column and row.
  *
  *  EXAMPLE:
  *      ManageResourceImage icons = new ManageResourceImage(this, sIconName);
  *         icons.getImage(index);
+ *
+ *      ManageResourceImage grid = new ManageResourceImage(this, sGridName, 4, 3);
+ *         grid.getImage(column, row);
  */
 public class ManageResourceImage extends ManageImage
   {
@@ -23,6 +27,8 @@
   // Data Members
   Vector resources;
   int resourceCount;
+  private int columnCount;
+  private int rowCount;
 
 
  /************************************************************************************/
@@ -35,7 +41,7 @@
 {
     super(hostApplet, sImageFile);
 
-    init(image_, DEFAULT_RESOURCE_COUNT);
+    init(image_, DEFAULT_RESOURCE_COUNT, 1);
     }
 
  /************************************************************************************/
@@ -49,7 +55,23 @@
 {
     super(hostApplet, sImageFile);
     
-    init(image_, count);
+    init(image_, count, 1);
+    }
+
+
+ /************************************************************************************/
+ /**
+ *  Constructor for an image whose parts are laid out in a grid.
+ *  @param hostApplet  Hosting Applet
+ *  @param sImageFile  source of image
+ *  @param columns     quantity of images side by side in each row
+ *  @param rows        quantity of rows
+ */
+public ManageResourceImage(Applet hostApplet, String sImageFile, int columns, int rows)
+{
+    super(hostApplet, sImageFile);
+
+    init(image_, columns, rows);
     }
 
 
@@ -62,7 +84,7 @@
 {
     super(image);
     
-    init(image, DEFAULT_RESOURCE_COUNT);
+    init(image, DEFAULT_RESOURCE_COUNT, 1);
     }
 
 
@@ -76,7 +98,22 @@
 {
     super(image);
     
-    init(image, count);
+    init(image, count, 1);
+    }
+
+
+ /************************************************************************************/
+ /**
+ *  Constructor for an image whose parts are laid out in a grid.
+ *  @param image    system image used in building array of images
+ *  @param columns  quantity of images side by side in each row
+ *  @param rows     quantity of rows
+ */
+public ManageResourceImage(Image image, int columns, int rows)
+{
+    super(image);
+
+    init(image, columns, rows);
     }
 
     
@@ -84,24 +121,29 @@
  /**
  * Initialize the data members for the constructors
  * @param img The image to break up
- * @param count The number of images to break it into
- */
-private void init(Image img, int count)
-{
-    resourceCount = count;
+ * @param columns The number of images side by side in each row
+ * @param rows The number of rows of images
+ */
+private void init(Image img, int columns, int rows)
+{
+    // Check each dimension, two negative ones would give a positive total
+    if (columns < 1 || rows < 1)
+    {
+        // Error - Less than one resources
+        throw new IndexOutOfBoundsException("Number of resources must be greater than or equal to one.");
+    }
+
+    columnCount = columns;
+    rowCount = rows;
+    resourceCount = columns*rows;
     resources = new Vector();
     if (resourceCount > 1)
     {
-        splitImage(resourceCount);
-    }
-    else if (resourceCount == 1)
+        splitImage();
+    }
+    else
     {
         resources.addElement(image_);
-    }
-    else
-    {
-        // Error - Less than one resources
-        throw new IndexOutOfBoundsException("Number of resources must be greater than or equal to one.");
     }
 }
     
@@ -123,6 +165,26 @@
         throw new IndexOutOfBoundsException("Index exceeds number of resources in image.");
     }
 }
+
+
+ /************************************************************************************/
+ /**
+ * Get an image from the resources by its place in the grid
+ * @param column The column to obtain, counted from zero at the left
+ * @param row The row to obtain, counted from zero at the top
+ */
+public Image getImage(int column, int row)
+{
+    if (column >= 0 && column < columnCount && row >= 0 && row < rowCount)
+    {
+        return getImage(row*columnCount + column);
+    }
+    else
+    {
+        // Error - Selected place is outside of the grid
+        throw new IndexOutOfBoundsException("Column or row exceeds the grid of resources in image.");
+    }
+}
     
 
  /************************************************************************************/
@@ -130,43 +192,53 @@
 {
     if (image_ != null)
     {
-        return super.getWidth()/resourceCount;
+        return super.getWidth()/columnCount;
     }
     else
     {
         return -1;
     }
 }
-
-/************************************************************************************/
-public int getHeight()
-{
-    return super.getHeight();
-}
-
 
 /************************************************************************************/
 /**
- * Splits an image into several separate parts and stores them for later use
- * @param count The number of parts to split the image into
- */
-private void splitImage(int count)
+ * Get the height of a single resource, which is the height of the whole
+ * image when there is only one row
+ */
+public int getHeight()
+{
+    if (image_ != null && rowCount > 1)
+    {
+        return super.getHeight()/rowCount;
+    }
+    return super.getHeight();
+}
+
+
+/************************************************************************************/
+/**
+ * Splits an image into the parts of its grid and stores them for later use,
+ * from left to right, then from top to bottom
+ */
+private void splitImage()
 {
     Image imageToSplit = getImage();
     if (imageToSplit == null)
     {
-        resources.setSize(count);
+        resources.setSize(resourceCount);
         return;
     }
     CropImageFilter cif;
     Image croppedImage;
-    int width = imageToSplit.getWidth(this);
-    int height = imageToSplit.getHeight(this);
+    int partWidth = imageToSplit.getWidth(this)/columnCount;
+    int partHeight = imageToSplit.getHeight(this)/rowCount;
 
     // For each resource to build
-    for(int i = 0; i < count; i++)
-    {
-        cif = new CropImageFilter(width/count*i, 0, width/count, height);
+    for(int i = 0; i < resourceCount; i++)
+    {
+        int column = i%columnCount;
+        int row = i/columnCount;
+        cif = new CropImageFilter(partWidth*column, partHeight*row, partWidth, partHeight);
         croppedImage = createImage(new FilteredImageSource(imageToSplit.getSource(), cif));
         prepareImage(croppedImage, this);
         resources.addElement(croppedImage);
